An asset mutation can be turned into JSON, but nothing turns that JSON back into a mutation. Any code holding the JSON has to copy the fields by hand and must know that ownership travels under the key OwnerShipID, not the field's own spelling; a slip there silently loses the value. Please let the class rebuild a mutation from its own JSON, keeping the RandomID when one is present and coping with absent or null entries. AssetSize is not in the JSON, so it may stay unset. The JSON and CSV output must not change.

The class converts in one direction only. toJson fills a JSONObject with thirteen fields and toCSV writes a narrower set of eight, and neither has a counterpart that reads. Whoever wants a mutation back from its JSON has to create an object and copy the entries one at a time, which duplicates the list of keys outside the class that owns it.

The trap in that copying is ownership. The field is OwnershipID, but toJson puts it under OwnerShipID, and today only a comment beside that put warns the reader. Take a JSON object holding RandomID "a1", MerkID 3, TypeID 5, NoSeri "SN-7" and OwnerShipID 2. A hand-written reader that calls optInt with the field's spelling gets 0, with no exception to point at the mistake. I know that the install dialog tests whether the ownership value is greater than zero, so a lost value would probably look there like an ownership nobody chose. With the new static fromJson the same object gives OwnershipID 2, MerkID 3, TypeID 5, NoSeri "SN-7" and RandomID "a1", while Remark, which has no entry, stays null.

Correcting the spelling would be the tempting alternative, but whatever receives this JSON probably depends on it, so the key has to stay exactly as it is. Instead I give the spelling one home, a private constant KEY_OWNERSHIP that both the writer and the reader use. The warning moves to that constant, because the mismatch now concerns two methods. The put in toJson still produces the same key and the same value.

I build the reader on JSON and not on the semicolon line. The CSV form carries just eight fields, so ownership, description, fittings and the outlet entries could never come back from it. It also prints a null String as the text null, which cannot be told apart from a remark that really says null. JSON keeps that difference, since a null String passed to put leaves no entry at all.

That difference needs care on the reading side. A plain optString returns an empty string for a missing key, and Android's version returns the text "null" for an explicit JSON null. Either would turn an unset Remark into a set one. A small helper, readText, therefore asks isNull first and returns a real null in both cases. The numbers can rely on optInt, whose result of 0 for an absent entry is also what an unset int field holds.

RandomID cannot follow the same rule, because it is the key of the stored object and a null there would be wrong. A new mutation already carries a generated key, so fromJson overwrites it only when the JSON has a usable entry. For an empty JSON object the result is a mutation with a fresh key, null texts and zero numbers. Reading the same JSON twice yields the same RandomID if it was present and two different ones if it was not. I state this in the method comment, as a caller matching stored objects by key would notice.

What comes back is an ordinary unmanaged object, so the caller still decides whether and how to store it. AssetSize is not written by toJson and therefore stays null after reading. Adding it to the output would alter what is sent, which is a separate decision, so I record the gap in the class comment and the method comment. One thing to check is whether anything keeps Java-serialized mutations on disk: a new public method probably shifts the computed serial version, which is harmless for objects passed around within one running app.

A test should fill all thirteen written fields, pass toJson's result through fromJson and compare each field, with a non-zero OwnershipID so that the spelling is really exercised. It should also check that AssetSize comes back null, that a missing Remark and an explicit JSON null Remark both give null, and that an object without RandomID still yields a non-null key. A final check that toJson still writes OwnerShipID pins the outgoing key.

@@ -2,7 +2,8 @@
  * Holds one asset mutation as a Realm object keyed by a random UUID and turns it into two outgoing
  * forms: a JSON object and a semicolon-separated line. toJson writes thirteen fields and toCSV
  * writes a narrower set of eight, both read from the public fields directly. AssetSize is stored
- * and exposed through its accessors but is written by neither conversion. The realmGet$/realmSet$
+ * and exposed through its accessors but is written by neither conversion. fromJson reads the JSON
+ * form back into a new object, where AssetSize therefore stays null. The realmGet$/realmSet$
  * pairs meet AssetMutationRealmProxyInterface by reading and writing the same-named fields
  * unchanged.
  */
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class AssetMutation extends RealmObject implements Serializable, AssetMutationRealmProxyInterface {
+    /**
+     * JSON key of the field OwnershipID. The spelling differs from the field name, so toJson and
+     * fromJson both take it from here.
+     */
+    private static final String KEY_OWNERSHIP = "OwnerShipID";
+
     public String AsetID;
     public String Description;
     public String CommonID;
@@ -63,9 +70,7 @@
             result.put("NoSeri",NoSeri);
             result.put("CommonID",CommonID);
             result.put("RandomID",RandomID);
-            // The key is spelled OwnerShipID, unlike the field OwnershipID, so a reader of this
-            // JSON must use that spelling.
-            result.put("OwnerShipID",OwnershipID);
+            result.put(KEY_OWNERSHIP,OwnershipID);
             result.put("AssetFittings",AssetFittings);
             result.put("Description",Description);
             result.put("OutletSign",OutletSign);
@@ -78,6 +83,38 @@
     }
 
     /**
+     * Rebuilds a mutation from the JSON that toJson writes. The result is a new unmanaged object,
+     * so storing it is up to the caller. A missing or null text entry gives null and a missing
+     * number gives 0. Without a RandomID entry the newly generated key is kept. AssetSize is not
+     * part of the JSON and stays null.
+     */
+    public static AssetMutation fromJson(JSONObject source){
+        AssetMutation result = new AssetMutation();
+
+        result.AsetName = readText(source, "AsetName");
+        result.AsetID = readText(source, "AsetID");
+        result.MerkID = source.optInt("MerkID");
+        result.TypeID = source.optInt("TypeID");
+        result.Remark = readText(source, "Remark");
+        result.NoSeri = readText(source, "NoSeri");
+        result.CommonID = readText(source, "CommonID");
+        if (!source.isNull("RandomID")) {
+            result.RandomID = source.optString("RandomID");
+        }
+        result.OwnershipID = source.optInt(KEY_OWNERSHIP);
+        result.AssetFittings = readText(source, "AssetFittings");
+        result.Description = readText(source, "Description");
+        result.OutletSign = readText(source, "OutletSign");
+        result.OutletPhoto = readText(source, "OutletPhoto");
+        return result;
+    }
+
+    // optString alone would give "" or the text null where the field was never set.
+    private static String readText(JSONObject source, String key){
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
+    /**
      * Joins eight fields with ';' in this order: RandomID, CommonID, AsetName, AsetID, MerkID,
      * TypeID, Remark, NoSeri. There is no trailing separator. A null String prints as the text
      * null, and ints print in decimal. For example, MerkID 3, TypeID 5 and a null Remark give
